The network tests check that a REST call carries the login token, but only for a single account. A client that held on to the first token it saw would still pass. Cover switching between two logged-in accounts, so that requests made as the wrong user get caught.

The test callCarriesBearerTokenToTheOriginClientConfigNamed makes one call to factory.api.me() and checks that the reply names net_alice. That proves a token reaches the server, but not that the token is read from the session on every call. If the client took the token once and kept it, the only assertion on the username would still hold, because no second account ever appears in that test. The consequence in use would be serious: after a switch, one user's calls would run as another user.

I want a case with two accounts that are both logged in at the stand-in. The account helper already returns a token and uid for a name, and it logs each name in under its own device string, so net_dave and net_erin give two independent logins. I create both before either becomes the current session. I prefer a separate test to a longer net_alice test, because that one also checks the origin and port, and a failure there should not be confused with a stale token. Two small helpers, signIn and usernameSeenByBackend, keep the sequence of switches readable. I judge by the username in the reply and not by a request header, since the reply shows whom the server actually recognised.

Take a client that keeps the first token. Under the present assertions it sends the token of net_alice, gets "net_alice" back and passes. In the new test its first call returns "net_dave" as expected, but after signIn("net_erin", erin) it still returns "net_dave" where "net_erin" is expected, so the test fails. A client that reads the session each time returns "net_dave", "net_erin" and "net_dave" in turn.

The switch back to net_dave matters as well, because it catches a client that accepts one replacement and then stops following the session. It relies on the first login staying valid while another account logs in, which is probably how the stand-in behaves, as the two accounts share neither name nor device. The test also pins down that expired stays empty, since changing accounts must not be reported to the user as a lost session. Only test code is involved, and the existing assertions stay as they are.

@@ -50,6 +50,13 @@
         login.token!! to login.uid!!
     }
 
+    /** Makes [login], as [account] returned it for [name], the current session. */
+    private fun signIn(name: String, login: Pair<String, Long>) =
+        session.saveLogin(login.first, login.second, name, name, null, null, name)
+
+    /** The username the stand-in finds for the token that the call carried. */
+    private fun usernameSeenByBackend(): String? = runBlocking { factory.api.me() }.body()?.data?.username
+
     @Test
     fun callCarriesBearerTokenToTheOriginClientConfigNamed() {
         val (token, uid) = account("net_alice")
@@ -58,6 +65,20 @@
         assertEquals("net_alice", reply.body()?.data?.username)
         assertEquals(backend.origin, ServerConfig.apiHost)
         assertEquals(backend.port, reply.raw().request.url.port)
+    }
+
+    @Test
+    fun callAfterAnAccountSwitchCarriesTheTokenOfTheNewAccount() {
+        val dave = account("net_dave")
+        val erin = account("net_erin")
+        signIn("net_dave", dave)
+        assertEquals("net_dave", usernameSeenByBackend())
+        signIn("net_erin", erin)
+        assertEquals("net_erin", usernameSeenByBackend())
+        // The first login is still valid at the server, so switching back needs no new one.
+        signIn("net_dave", dave)
+        assertEquals("net_dave", usernameSeenByBackend())
+        assertTrue(expired.isEmpty())
     }
 
     @Test
